TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT all accept a symbol pause, but the setting has no effect: whatever the caller asks for, the engine is told -1. An application that wants a longer, shorter or zero pause at symbols cannot get it through these calls, and nothing tells it that the request was dropped.

A symbol pause of 0 or more should reach the engine as given in all three calls. Any negative value must keep producing what it produces today. The comments should describe the new behaviour, including that the value is not range-checked.

The three EXT wrappers are thin: each calls textConvert on the text and then hands its arguments to the native method of the matching name. Every argument goes through unchanged except the last. a_SymbolPause is declared in all three signatures, yet the call underneath carries a literal -1 in that position, so the parameter is accepted and never read. The comment above TextToBufferEXT even says so: the engine gets -1 whatever the caller passes.

That makes it a defect in the wrappers and not in the engine interface. The native calls already take a value in that slot, and the wrappers already fill it, only with a constant. A caller who passes 300 gets audio made with -1, with no error and no hint that the number went nowhere. Sentence pause, by contrast, is forwarded by all three, and comma pause by the two buffer variants, so the symbol pause is the odd one out.

The smallest repair would be to write a_SymbolPause where -1 stands now. It is nearly right, but it changes one thing I want to keep. Today a caller passing -5 is safe, because the engine sees -1 regardless. With plain forwarding the engine would see -5, and I do not know what it does with a negative number other than -1. So all negative values should fold to -1, and only 0 and above should go through.

That rule is needed in three places, so I want it in one small private helper, engineSymbolPause, and not as the same conditional written out three times. The wrappers stay one-line forwards, and the meaning of a negative value is explained once, next to the code that decides it. Keeping the helper private adds nothing to what callers of the class can use, and the three public signatures stay exactly as they are.

Take TextToBufferEXT with a_SymbolPause of 300. Under the present lines TextToBuffer receives -1 as its last argument; under the new ones it receives 300. With -1 the engine receives -1 before and after. With -5 it also receives -1 both times, which plain forwarding would not preserve. TextToBufferHighlightEXT and TextToFileEXT behave the same way for the same three inputs, since they go through the same helper.

Zero is the boundary that deserves attention. It is a sensible request, no extra pause at symbols, so it has to count as a real value and the comparison has to be a_SymbolPause < 0, not <= 0. The consequence is that anyone who passes 0 as a filler, knowing it was ignored, will now have 0 sent to the engine. That is the behaviour the parameter name promises, so I accept it, and the comments should state it plainly.

The existing calls in the program are not affected. The voice-text class that uses TextToBufferEXT and TextToFileEXT passes -1 as the last argument in both, so the engine goes on receiving exactly what it receives now. If there are other users of the highlight variant, what they pass in that position still has to be checked, but only a value of 0 or more would make any difference to them.

I considered clamping the value to the engine's limits. There are ids for a maximum and a minimum symbol pause, but they come in separate open and close sets, while the wrappers take a single number, so it is not obvious which pair should win. The wrappers also forward pitch, speed, volume and the other pauses without checking them. I would sooner keep that convention and put a remark beside those ids saying that the wrappers do not compare against them.

Two comments become false and have to be rewritten: the one above TextToBufferEXT, which says the value is never forwarded, and the one above TextToFileEXT, which says -1 is again passed. The highlight variant has no description of its own, so it should get a short one that states the same rule. The textConvert calls, whose result is not kept, have no bearing on the symbol pause, so I leave them alone.

A test should pin down the mapping at its edges: -5 and -1 both give -1, 0 gives 0, and 300 gives 300, for each of the three wrappers. Since the values end up in native methods, such a test probably has to run on a device with the engine present, comparing output for a long symbol pause with output for -1 on a text that contains symbols. How audible the difference is, and which characters count as symbols, is up to the engine and still has to be checked there.

@@ -24,27 +24,57 @@
 	
 	
 	/**
-	 * The EXT wrappers never forward a_SymbolPause. The engine always gets -1 in that position,
-	 * whatever the caller passes.
+	 * Synthesizes a_Text into a buffer. All arguments are forwarded to the engine, including
+	 * a_SymbolPause, which follows the same rule in every EXT wrapper: 0 or more is passed on as
+	 * given, and any negative value reaches the engine as -1.
+	 *
+	 * @param a_SymbolPause pause at symbols, not range-checked here; 0 is a real value, so pass
+	 *        a negative one to request no particular pause
+	 * @return the bytes returned by TextToBuffer
 	 */
 	public static byte[] TextToBufferEXT(int a_ToneFmt, String a_Text, int a_Speaker, int a_PitchRate, int a_SpeedRate, int a_VolumeRate, int a_SentPause, int a_CommaPause, int a_SymbolPause) {
 		// The returned bytes are not kept, so a_Text reaches the engine as given. A null a_Text is
 		// passed on as null.
 		textConvert(a_Text);
-		return TextToBuffer(a_ToneFmt, a_Text, a_Speaker, a_PitchRate, a_SpeedRate, a_VolumeRate, a_SentPause, a_CommaPause, -1);
-	}
+		return TextToBuffer(a_ToneFmt, a_Text, a_Speaker, a_PitchRate, a_SpeedRate, a_VolumeRate, a_SentPause, a_CommaPause, engineSymbolPause(a_SymbolPause));
+	}
+	/**
+	 * Same as TextToBufferEXT, but goes through TextToBufferHighlight.
+	 *
+	 * @param a_SymbolPause pause at symbols, not range-checked here; any negative value reaches
+	 *        the engine as -1
+	 * @return the bytes returned by TextToBufferHighlight
+	 */
 	public static byte[] TextToBufferHighlightEXT(int a_ToneFmt, String a_Text, int a_Speaker, int a_PitchRate, int a_SpeedRate, int a_VolumeRate, int a_SentPause, int a_CommaPause, int a_SymbolPause) {
 		textConvert(a_Text);
-		return TextToBufferHighlight(a_ToneFmt, a_Text, a_Speaker, a_PitchRate, a_SpeedRate, a_VolumeRate, a_SentPause, a_CommaPause, -1);
-	}
-	/**
-	 * This variant has no comma pause parameter. a_SentPause is forwarded, and -1 is again passed
-	 * for the symbol pause.
+		return TextToBufferHighlight(a_ToneFmt, a_Text, a_Speaker, a_PitchRate, a_SpeedRate, a_VolumeRate, a_SentPause, a_CommaPause, engineSymbolPause(a_SymbolPause));
+	}
+	/**
+	 * Synthesizes a_Text into a_OutFile. This variant has no comma pause parameter. a_SentPause
+	 * and a_SymbolPause are both forwarded.
+	 *
+	 * @param a_SymbolPause pause at symbols, not range-checked here; any negative value reaches
+	 *        the engine as -1
+	 * @return the code returned by TextToFile
 	 */
 	public static int TextToFileEXT(int a_ToneFmt, String a_Text, String a_OutFile, int a_Speaker, int a_PitchRate, int a_SpeedRate, int a_VolumeRate, int a_SentPause, int a_SymbolPause) {
 
 		textConvert(a_Text);
-		return TextToFile(a_ToneFmt, a_Text, a_OutFile, a_Speaker, a_PitchRate, a_SpeedRate, a_VolumeRate, a_SentPause, -1);
+		return TextToFile(a_ToneFmt, a_Text, a_OutFile, a_Speaker, a_PitchRate, a_SpeedRate, a_VolumeRate, a_SentPause, engineSymbolPause(a_SymbolPause));
+	}
+	
+	/**
+	 * Turns the a_SymbolPause of an EXT wrapper into the value handed to the engine.
+	 *
+	 * @param a_SymbolPause value given by the caller
+	 * @return -1 for any negative value, otherwise a_SymbolPause unchanged
+	 */
+	private static int engineSymbolPause(int a_SymbolPause) {
+		// 0 is a valid request for no pause at symbols, so only values below it are folded.
+		if (a_SymbolPause < 0) {
+			return -1;
+		}
+		return a_SymbolPause;
 	}
 	
 	// Encodes the text as windows-1252; returns null if that fails
@@ -104,6 +134,8 @@
 	static public int VT_DEF_COMMA_PAUSE = 25;		// Default Comma Pause
 	static public int VT_MIN_COMMA_PAUSE = 26;		// Minimum Comma Pause
 	
+	// The EXT wrappers do not compare a_SymbolPause with the symbol pause limits below. A caller
+	// that needs a value within range has to check it before the call.
 	static public int VT_MAX_SYMBOL_OPEN_PAUSE = 27;	// Maximum Symbol Open Pause
 	static public int VT_DEF_SYMBOL_OPEN_PAUSE = 28;	// Default Symbol Open Pause
 	static public int VT_MIN_SYMBOL_OPEN_PAUSE = 29;	// Minimum Symbol Open Pause
